Today a preset command can go to an existing preset or remove it, but it cannot correct one. If a camera has been nudged and a preset now points slightly off, there is no command that stores the current position under the same preset token. We want a further command kind, number 3, that overwrites an existing preset with the camera's current position and then refreshes the preset list. As with the other preset kinds, an unknown preset must be refused before anything is sent. Kinds 0, 1 and 2 must behave exactly as they do now.

The class runs one camera operation, selected by the integer `kind`. Two kinds work on an existing preset: 1 goes to it and 2 removes it. Any number without a branch of its own reaches the `else` and throws `IllegalArgumentException` with the text "PresetCommandCoroutine kind" followed by the number. So this class has no way to keep a preset and change where it points. The closest a user can get through it is to remove the preset and then create a new one by some other route. The new preset would probably get a different token, and anything that remembers the old token would then be wrong.

The PTZ service already has an operation for this. `SetPreset` with a `PresetToken` that the camera knows overwrites that preset with the current position. It takes the same element that `RemovePreset` sends, and `sendProfileRequest` already carries such a body. The new kind therefore needs no new request format, only a different operation name with the token escaped in the same way.

Kind 3 is closest to kind 2. It has to check the label against `current.presets`, send one request, read the controller state and load the list again. The check already exists twice, once over `presets` and once over `presets2`, and a third copy would be one too many. I move it into `requireKnownPreset`, which takes the state and compares each token with `label`. The state read, `loadPresets` and the `copy` call move into `reloadPresets`, so that kinds 2 and 3 build their result in one place. The mask value 232 matters there and should not be written out twice.

I considered letting kinds 2 and 3 share a branch that only picks the operation name. That would be shorter, but one of the operations deletes a preset and the other keeps it, and I want each to be readable by itself. I also considered remove-and-create inside this class. That would take two requests, and a failure between them would lose the preset, whereas `SetPreset` on a known token is a single request.

Kind 3 must not copy what kind 1 does before its request. Kind 1 sets `owner.pendingStart` to true and `client.focusMoving` to false because going to a preset is a PTZ move. Storing a position moves nothing, so a pending start would announce a movement that never comes. The new branch leaves both fields alone, and a comment there says why. If the camera is still moving when the command arrives, it is up to the camera to accept or refuse the request. I add no rule of my own for that.

Take a camera whose presets have the tokens "1" and "3", and a command with label "3" and kind 3. Under the present lines the `else` branch throws with the text "PresetCommandCoroutine kind 3" and nothing is sent. Under the new lines the check passes, `SetPreset` goes out with `<m:PresetToken>3</m:PresetToken>`, and the result is the controller state with the freshly loaded presets. With label "9" and kind 3 there is still an `IllegalArgumentException`, but now it comes from `require`, just as it does for kinds 1 and 2.

Reloading after `SetPreset` may look unnecessary, because the token does not change. However, the request carries no preset name, and a camera may treat a missing name in its own way. Loading the list again means that the controller shows what the camera actually holds. The order stays as it is for kind 2: the state is read after the request has returned and before `loadPresets` runs.

Existing callers are not affected. `TaskRunner2` constructs this class with kind 1 and a null continuation and passes it to `CameraController.startMove`. The constructor does not change, and kind 1 only has its check moved into the helper, so an unknown label still fails before `pendingStart` is set. The new kind does nothing until some caller passes 3, so a button or menu entry for it is separate work. The class comment lists the kinds by number, so it has to mention the fourth one.

A test should use a client that records its requests. For kind 3 with a known token it should expect exactly one `SetPreset` containing the escaped token, followed by one preset load, with the loaded list in the returned state and `pendingStart` and `focusMoving` untouched. For an unknown token it should expect `IllegalArgumentException` and no request. Kind 2 deserves the same pair of cases, because its check and its reload now go through the helpers. For kind 1, a case with an unknown label should confirm that `pendingStart` is still not set.

@@ -5,8 +5,8 @@
 
 /**
  * A camera operation that the controller runs (CameraController.startMove): by kind, applies
- * imaging settings (0), goes to a preset (1) or removes one (2), and gives the controller's next
- * state.
+ * imaging settings (0), goes to a preset (1), removes one (2) or overwrites one with the current
+ * position (3), and gives the controller's next state.
  */
 class PresetCommandCoroutine(
     private val owner: CameraController,
@@ -36,12 +36,7 @@
 
             // 1: 转到已存在的预置位
             1 -> {
-                val presets = current.presets
-                // Unknown labels throw IllegalArgumentException before any request is sent.
-                require(
-                    presets.any {
-                        (it as PtzPreset).token == label
-                    })
+                requireKnownPreset(current)
                 // The pending start is set and the focus mark cleared (a preset is a PTZ move) before GotoPreset is sent.
                 owner.pendingStart = true
                 client.focusMoving = false
@@ -56,26 +51,47 @@
 
             // 2: 删除已存在的预置位并重新加载列表
             2 -> {
-                val presets2 = current.presets
-                require(
-                    presets2.any {
-                        (it as PtzPreset).token == label
-                    })
+                requireKnownPreset(current)
                 client.sendProfileRequest(
                     "RemovePreset",
                     "<m:PresetToken>" + AppUtils.escapeXml(label as String) + "</m:PresetToken>",
                     true, argument,
                 )
-                // The state is read after RemovePreset, and presets is replaced by a fresh load.
-                val state = owner.state.value as CameraControlState
-                val i = client.loadPresets()
-                CameraControlState.copy(state, false, null, i, false, false, null, 232)
+                reloadPresets(client)
+            }
+
+            // 3: 用当前位置覆盖已存在的预置位并重新加载列表
+            3 -> {
+                requireKnownPreset(current)
+                // Storing a position is not a PTZ move, so pendingStart and focusMoving stay untouched.
+                client.sendProfileRequest(
+                    "SetPreset",
+                    "<m:PresetToken>" + AppUtils.escapeXml(label as String) + "</m:PresetToken>",
+                    true, argument,
+                )
+                reloadPresets(client)
             }
 
             else -> throw IllegalArgumentException("PresetCommandCoroutine kind $kind")
         }
     }
 
+    // Unknown labels throw IllegalArgumentException before any request is sent.
+    private fun requireKnownPreset(state: CameraControlState) {
+        require(
+            state.presets.any {
+                (it as PtzPreset).token == label
+            })
+    }
+
+    // Called once the preset request has returned: the state is read then, and presets is
+    // replaced by a fresh load.
+    private suspend fun reloadPresets(client: ImagingClient): CameraControlState {
+        val state = owner.state.value as CameraControlState
+        val i = client.loadPresets()
+        return CameraControlState.copy(state, false, null, i, false, false, null, 232)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? =
         (suspend { run(o as ImagingClient, o2 as ValueProvider) }).startCoroutineUninterceptedOrReturn(o3 as Continuation<CameraControlState>)
